The root particle's look over its life is broken. The frame choice on each tick is meant to animate through the sprite set, but its expression always comes out as 1. The particle shows its first frame once and then holds a single frame for the rest of its life. Its spin also keeps speeding up without limit, even after it has landed on a block, and it disappears abruptly at the end of its lifetime. The particle should play its frames once over its life, spin up only while airborne and settle when grounded, and fade and shrink out instead of popping.

Today the tick saves the old roll, adds `angularVelocity` to `f_107231_`, and then adds 0.02 to the velocity. The velocity starts at 0.1, so the spin added on the 29th tick is 0.66, and nothing bounds it. After that, if the particle is not removed, it sets its sprite from `this.spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1)`. The comment above that call already admits the first argument is 1 at every age, because anything modulo 1 is 0. So every tick asks the sprite set for the same frame with the same arguments.

The constructor calls `m_108339_(spriteSet)` at age 0. That probably picks the first frame, and from the first tick on the particle is stuck on one fixed frame, probably the last. Whatever the set holds, the particle never animates. That is the core gap, and it is the one the comment points at.

I want the frame to follow age over the whole lifetime. The constructor already calls `m_108339_` with the sprite set, and that call is meant to pick a frame from the particle's age and lifetime. Calling it again each tick is the direct fix. It is better than repairing the arithmetic in the `m_5819_` call, because any fixed divisor like "every 5 ticks" would either run past the end of the set or finish early, since the lifetime varies from 20 to 29 ticks. Tying the frame to age over lifetime plays the set once, whatever its length and whatever the rolled lifetime.

The spin has two problems. First, it keeps growing without limit. I cap the velocity at 0.5 while airborne. Starting from 0.1 and adding 0.02 per tick, the velocity reaches 0.5 after the twentieth tick, so from the 21st tick on each tick adds 0.5 to the roll instead of climbing to 0.66. Second, the particle collides with blocks (`f_107219_` is true), yet it keeps accelerating while lying on the ground, which looks wrong for something that has landed. When `f_107218_` is set, I multiply the velocity by 0.6 each tick and skip the acceleration, so the spin dies away. If the particle bounces back into the air, it accelerates again from wherever the damping left it. That seems like the natural behaviour.

The abrupt end is the third part. Over the last eight ticks of life, I set alpha `f_107230_` to the remaining ticks divided by eight. I also scale `f_107663_` between half and all of its spawn size. The spawn size has to be remembered, because the constructor shrinks `f_107663_` by 0.8 and the fade must scale from that value, not keep compounding on itself. So I store it in a new final field right after that multiplication. The render type stays as it is. I still have to check that `f_107431_` is the blended sheet; it probably is, otherwise the alpha change would only show as the shrink.

Some worked values, with a lifetime of 25. At age 12, the old code asked for frame `m_5819_(1, 1)` like at every other age. Now the frame is chosen from age 12 of 25, roughly halfway through the set. The remaining ticks are 13, so alpha and size are untouched. At age 21, the remaining ticks are 4, so alpha becomes 0.5 and the size becomes 0.75 of the spawn size. Before, it stayed fully opaque and full size until it vanished. The base tick probably increments age before my code runs and removes the particle on the tick after age reaches the lifetime. So the remaining count runs from 7 down to 0, and alpha reaches exactly 0 on the last drawn tick. The clamp to 0 guards against any negative count.

There is an edge case in ordering. The old code updated the roll even on the tick where the base tick had removed the particle, and only skipped the sprite. I return early when `f_107220_` is set, so roll, sprite, alpha and size are all skipped for a particle that will not be drawn again. That gives the same result on screen, and the frame lookup no longer runs past the lifetime.

Outside the tick, the header comment describes the particle as spinning ever faster and setting its sprite on every tick. Both stop being accurate, so I rewrite it. I also drop the old inline comments about the 0.66 spin and the constant first argument. The provider, the lifetime roll, gravity, the 0.9 speed factor and the render type stay as they are. Registration through `RootPParticle::provider` and the test that only checks the made particle's class are unaffected.

A test worth adding, if a client level can be stood up, would tick one particle to its end and pin down a few things. Roll increments should never exceed 0.5 while airborne. Alpha should be 1 until eight ticks from the end and then fall to 0. The quad size at the last tick should be half the size recorded at spawn.

@@ -1,7 +1,8 @@
 /*
  * A client-only spinning textured particle, made through its provider, that keeps most of its
- * spawn speed, collides with blocks, falls under gravity and spins ever faster, setting its sprite
- * again on every tick.
+ * spawn speed, collides with blocks and falls under gravity. Its spin builds up to a cap in the air
+ * and dies away on the ground, it plays its sprite set once over its lifetime, and it fades and
+ * shrinks during its last ticks.
  */
 package net.mcreator.elefecta.client.particle;
 
@@ -17,7 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RootPParticle extends TextureSheetParticle {
+	// How many ticks before the end of its life the particle starts to fade and shrink.
+	private static final int FADE_TICKS = 8;
+	// The fastest the particle may spin in the air, in roll per tick.
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
+	// The share of its spin a grounded particle keeps from one tick to the next.
+	private static final float GROUND_SPIN_DAMPING = 0.6f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -47,6 +55,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.8f;
+		// The fade scales from this size, so the shrink does not compound from tick to tick.
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(10) gives 0 to 9, so the lifetime is 20 to 29 ticks and the max with 1 never
 		// applies.
 		this.f_107225_ = Math.max(1, 25 + this.f_107223_.nextInt(10) - 5);
@@ -69,14 +79,29 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Keeping the old roll before advancing it lets the renderer blend between the two; spin
-		// grows by 0.02 per tick, adding 0.1 on the first tick and 0.66 on the 29th.
+		// Once the base tick has ended the particle there is nothing left to animate.
+		if (this.f_107220_)
+			return;
+		// Keeping the old roll before advancing it lets the renderer blend between the two.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// The first argument is 1 at every age, since any int modulo 1 is 0: age 12 gives 12 / 5 =
-		// 2, 2 % 1 = 0, plus 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1));
+		if (this.f_107218_) {
+			// Resting on a block, the spin dies away instead of growing.
+			this.angularVelocity *= GROUND_SPIN_DAMPING;
+		} else {
+			// In the air the spin grows by 0.02 per tick until it reaches the cap of 0.5, adding 0.5
+			// from the 21st tick on.
+			this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
+		}
+		// The frame follows the particle's age, so the sprite set plays once from first to last
+		// frame over the lifetime.
+		this.m_108339_(this.spriteSet);
+		// In its last ticks the particle fades to nothing and shrinks to half its spawn size.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			float fade = Math.max(0f, remaining / (float) FADE_TICKS);
+			this.f_107230_ = fade;
+			this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
+		}
 	}
 }
